Whether message notifications are really on depends on three separate settings: notifications in general, the message feature, and message notifications themselves. Today every screen has to combine these itself, and turning message notifications on can leave the general setting off. The first-time message notification dialog has the same problem: its flag says nothing about whether there is anything left to offer.

Settings should give one answer to "are message notifications on", turn them on completely in one step, say whether the first-time dialog is worth showing, and record the user's reply to it. Existing reads and setters must keep working unchanged.

The interface exposes the message settings as loose pieces. `messageFeatureEnabled` and `notificationsMessageEnabled` are plain Booleans, `notificationsEnabled` is another, and each has its own setter taking a `status`. Nothing relates them. A caller that wants to know whether a message notification should reach the user has to remember all three and join them correctly, and a caller that checks only `notificationsMessageEnabled` gets a misleading true when the general flag is off.

The write side has the same gap. `setMessageNotificationsEnableStatus(true)` addresses one flag only, and nothing in its declaration says what happens to the general one. The first-time dialog adds a fourth flag, `firstTimeShowMessageNotificationDialog`, read and set as a pair. By its name it records only whether this is the first time, so a user who already has everything on may still be offered the dialog, unless the screen does the extra checks. The home view model already sets this flag to false, so the bookkeeping currently lives with the caller.

The rule belongs next to the flags it joins, so I want one derived read, `messageNotificationsActive`, which is true only when all three flags are. On top of it comes `turnOnMessageNotifications`, which sets the general flag and the message flag together. The message feature itself I treat differently: it is probably decided for the account and not by the user's wish to be notified, so the function refuses and returns false when the feature is off, touching nothing.

For the dialog, `shouldOfferMessageNotificationDialog` requires that the first-time flag is still set, that the feature is on, and that message notifications are not already active. `answerMessageNotificationDialog` records the reply: it always clears the first-time flag, and it turns notifications on only when the user accepted. Declining leaves the notification flags exactly as they are, because saying no to an offer is not a request to switch something off.

I could declare these as abstract members and let the implementing class fill them in, as every present member does. That would force a change there for logic that needs nothing beyond what the interface already offers, and any other implementation, a test fake for instance, would have to repeat the rule. Bodies in the interface keep the rule in one place and leave existing implementations compiling. I also considered making `setMessageNotificationsEnableStatus` raise the general flag by itself, but the profile settings view model calls it today and would start getting a different result.

Take general notifications off, the feature on and message notifications on. At present `notificationsMessageEnabled` reads true, and a caller relying on it concludes that messages get through. `messageNotificationsActive` gives false for that state, and with the first-time flag still true the dialog is worth offering. Calling `answerMessageNotificationDialog(true)` then clears the first-time flag, sets both notification flags to true and returns true. With all three flags on from the start, `firstTimeShowMessageNotificationDialog` may still read true, yet `shouldOfferMessageNotificationDialog` gives false, so nobody is asked about something they already have.

One edge is an accepted reply while the feature is off: the first-time flag is cleared, the result is false and the notification flags stay put. That should be rare, since the offer itself is false in that state. It remains to be checked that the stored setters take effect for the next read at once; I return a plain true after the two writes instead of re-reading the flags, so the result does not hang on that. Two comments also need mending, since both describe the set methods as the sole way to change these flags, and the new functions now go through them too.

A test can use a small in-memory fake. It should pin that the combined read is false whenever any one of the three flags is off, that turning on with the feature off calls no setter, that declining clears only the first-time flag, and that accepting with the feature on sets both notification flags.

@@ -2,8 +2,9 @@
  * Declares app settings as a mix of read-only flags with separate setter methods, mutable
  * properties, a StateFlow recreate signal, and SharedPreferenceLiveData visibility flags for
  * screens and icons. Read-only flags such as notificationsEnabled or darkThemeEnabled can be
- * changed through this interface only by their set methods. setupMenuBlockingItems takes the
- * navigation menu items together with whether the user is an employee.
+ * changed through this interface only by their set methods, which the message notification
+ * functions with a body here call as well. setupMenuBlockingItems takes the navigation menu
+ * items together with whether the user is an employee.
  */
 package com.talbebex.repositories
 
@@ -20,6 +21,14 @@
     val darkThemeEnabled: Boolean
     val notificationsMessageEnabled: Boolean
     val messageFeatureEnabled: Boolean
+
+    /**
+     * True only when message notifications can reach the user: the message feature, notifications
+     * in general and message notifications all have to be on.
+     */
+    val messageNotificationsActive: Boolean
+        get() = messageFeatureEnabled && notificationsEnabled && notificationsMessageEnabled
+
     /**
      * Nullable, so callers must handle null when reading the first day of the week.
      */
@@ -75,6 +84,18 @@
     fun setMessageFeatureEnableStatus(status: Boolean)
     fun setMessageNotificationsEnableStatus(status: Boolean)
     fun setNotificationsEnableStatus(status: Boolean)
+
+    /**
+     * Turns on message notifications together with the general notifications they depend on.
+     * Returns false, and changes nothing, when the message feature is off.
+     */
+    fun turnOnMessageNotifications(): Boolean {
+        if (!messageFeatureEnabled) return false
+        setNotificationsEnableStatus(true)
+        setMessageNotificationsEnableStatus(true)
+        return true
+    }
+
     fun setRotaCompactEnable(isEnable: Boolean)
     fun setDarkThemeEnable(isEnable: Boolean)
     /**
@@ -85,9 +106,28 @@
     fun setupMenuBlockingItems(menuItems: List<NavMenuItem>, isEmployee: Boolean)
 
     /**
-     * This is read and set as a pair, and setFirstTimeShowMessageNotificationDialog is its only
-     * writer on this interface.
+     * This is read and set as a pair. answerMessageNotificationDialog clears it as well, by way
+     * of setFirstTimeShowMessageNotificationDialog.
      */
     val firstTimeShowMessageNotificationDialog: Boolean
     fun setFirstTimeShowMessageNotificationDialog(isFirstTime: Boolean)
+
+    /**
+     * True while the first-time dialog still has something to offer: the message feature is on,
+     * but message notifications are not active yet.
+     */
+    val shouldOfferMessageNotificationDialog: Boolean
+        get() = firstTimeShowMessageNotificationDialog &&
+            messageFeatureEnabled &&
+            !messageNotificationsActive
+
+    /**
+     * Records that the first-time dialog was answered and turns on message notifications if the
+     * user accepted. Declining leaves the notification flags as they are. Returns whether message
+     * notifications were turned on.
+     */
+    fun answerMessageNotificationDialog(isAccepted: Boolean): Boolean {
+        setFirstTimeShowMessageNotificationDialog(false)
+        return isAccepted && turnOnMessageNotifications()
+    }
 }
